The two buttons that switch the volunteer screen between available and own opportunities each carry their own full copy of the same switching behaviour, differing only in the button and the mode name. A future adjustment to switching could easily reach one button and miss the other. The switching rule should exist once and serve both buttons, with taps behaving exactly as they do today.

The view setup looks up volunteerButtonAll and volunteerButtonMine, and gives each an anonymous click listener. Both listeners do the same thing: compare currentMode with a mode name, and if they differ, store that name and call setUpView. Only the button id and the string vary, and the string is written twice within each listener, once in the check and once in the assignment. The explanation of why a repeated tap is ignored sits on the first listener only, so anyone reading the second has to work out that the same rule applies there.

The cause is simply that button wiring and switching logic were written together, once per button. I want one private method that takes the inflated view, the button id and the mode, wires the listener and returns the button. A smaller step would be to share only the body of onClick, but that would still leave two lookups and two anonymous classes of identical shape. Sharing the whole wiring leaves one line per button, naming exactly the two things that differ. Turning the mode into an enum is tempting too, but it would have to follow currentMode wherever else it is compared, which goes beyond this duplication.

Some details need care. The mode parameter has to be final because the anonymous listener captures it. The listener must read currentMode at the moment of the tap, not when it is wired, so the comparison stays inside onClick. The allOpsButton and myOpsButton fields keep receiving their buttons, and they do so at the same point of the setup and in the same order. The comment about ignoring a repeated tap moves into the shared listener, where it covers both buttons.

Take currentMode as "AvailableOpportunities" and a tap on volunteerButtonMine. Today the second listener finds the values different, sets currentMode to "MyOpportunities" and calls setUpView once; a second tap on the same button finds them equal and does nothing. With the shared method, mode is "MyOpportunities" for that button, so the first tap gives the same assignment and the same single call, and the second tap again does nothing. A tap on volunteerButtonAll afterwards compares against "AvailableOpportunities" and switches back, as it does now.

Nothing outside notices. MainActivity creates the fragment with its no-argument constructor and places it in content_frame, and neither step touches the buttons; the new method is private. A test should pin down that each button selects its own mode, since swapping the two ids or names is the one slip this arrangement invites. It should also check that tapping the button of the current mode does not trigger setUpView, and that alternating taps trigger it every time.

@@ -105,27 +105,8 @@
 		listView.setEmptyView(noItems);
 		ptrLayout = (SwipeRefreshLayout)view.findViewById(R.id.ptr_layout);
 		
-		allOpsButton = (RadioButton)view.findViewById(R.id.volunteerButtonAll);
-		allOpsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Clicking the already selected mode does nothing, so the list and any applied
-				// filter stay as they are.
-				if (!currentMode.equals("AvailableOpportunities")) {
-					currentMode = "AvailableOpportunities";
-					setUpView();
-				}
-			}
-		});
-		
-		myOpsButton = (RadioButton)view.findViewById(R.id.volunteerButtonMine);
-		myOpsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (!currentMode.equals("MyOpportunities")) {
-					currentMode = "MyOpportunities";
-					setUpView();
-				}
-			}
-		});
+		allOpsButton = setUpModeButton(view, R.id.volunteerButtonAll, "AvailableOpportunities");
+		myOpsButton = setUpModeButton(view, R.id.volunteerButtonMine, "MyOpportunities");
 		
 		this.searchViewFilterListener = new Filter.FilterListener() {
 			public void onFilterComplete(int count) {
@@ -228,6 +209,21 @@
 			}
 			setUpView();
 		}
+	}
+	
+	private RadioButton setUpModeButton(View root, int buttonId, final String mode) {
+		RadioButton button = (RadioButton)root.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Clicking the already selected mode does nothing, so the list and any applied
+				// filter stay as they are.
+				if (!currentMode.equals(mode)) {
+					currentMode = mode;
+					setUpView();
+				}
+			}
+		});
+		return button;
 	}
 	
 	private void getOpportunities(boolean asModal) {
